The account deletion screen has several dead ends. If the first code request comes back refused (s == -7), the user sees a toast but gets no code and has no way to ask for one short of leaving the screen. Recreating the screen, for example by rotating the device, silently requests a new code, so the code the user was typing may stop matching. A failed deletion request is ignored apart from hiding the spinner, and the yes button can send the deletion twice. The screen should keep one code, let the user ask for a fresh one, and only allow confirming when that makes sense.

Today onCreate does the same thing every time it runs. It builds and shows the progress dialog, wires the home button, and posts t=apply with what 1 for success and -1 as the other value. The handler dismisses the spinner for every message and then switches on what. For what 1 with s == 1 it stores the code and puts it into tv_authcode. With s == -7 it shows the "galsarex_error00001850" toast and does nothing more. Any other s, or a reply that fails to parse, closes the screen. The confirm button is always live, and the yes button in its dialog builds a progress dialog and posts t=block with what 2 and -2.

The s == -7 branch of the apply reply shows the first gap. The screen stays open, but code still holds its starting value, tv_authcode shows nothing new, and nothing on the screen sends t=apply again. The user can only type into two fields that can never match an issued code. The existing comment even says that until the apply reply arrives the typed code is compared against the starting value. That confirms the confirm button works at a time when it has nothing real to confirm.

The second gap is recreation. Because onCreate ignores its Bundle, a configuration change builds a fresh activity whose code field is back at the starting value, and it posts t=apply again. Say the first reply delivered "A1" and the user has copied it into edt_code. Android probably restores the text of the EditText views on its own. The new instance, though, posts apply and then overwrites code with whatever the second reply returns, say "B2". The confirm check then compares "A1" with "B2" and shows the mismatch toast. The server has probably also replaced the first code by then. Under the new lines, onSaveInstanceState stores code and whether it was issued. The recreated screen finds "A1" with the flag set, puts it back into tv_authcode, and skips the request, so "A1" still matches.

The third gap is the block request. The yes button passes -2 to its HttpLoader, but the switch has no case -2. If that value arrives, probably on a transport failure, the spinner goes away and the user is left on the screen with no sign that the deletion did not happen. Nothing stops a second tap on yes, or a second pass through the confirm dialog, while the first block request is still running, and each pass sends another t=block.

I want one piece of state that drives all of this. Then it is clear when the confirm button can be used. I am adding three flags: codeIssued, applyPending and blockPending. The confirm button is enabled exactly when a code has been issued and no block request is waiting. That goes into a small updateConfirmButton method, which calls setEnabled on the button the file already finds through com.facebook.R.id.button. A disabled view does not deliver clicks, so I leave the existing checks in the click listener as they are. The UNO and code comparisons and their toasts stay the same for every click that gets through.

The code the file already has suggests an alternative: keep the button enabled and add an early return with a toast when no code has been issued. I prefer disabling it. It shows the state on the screen instead of only after a tap, and it needs no new message key. The file only uses keys it already has, and I do not want to invent one that may not exist in the string tables. For the same reason the new -2 case shows no message. It clears blockPending and brings the button back, so the user can try again from the same screen.

The two request sites repeat the same five lines to create or reuse the ProgressDialog. I am moving those into showProgress, and the two HttpLoader calls into requestCode and requestBlock. The URL, the parameters t=apply, t=block and code, and the what values 1, -1, 2 and -2 stay exactly as they are, because the server and the handler both depend on them. Each request method refuses to start while either request is pending. That is what stops the double block submission, and it also stops a tap on the code while the apply request is still running.

For the retry I use the view that already shows the code. Tapping tv_authcode calls requestCode. That clears codeIssued before posting, so the button is disabled while a new code is on its way. The server probably treats the old code as replaced once a new apply is made, so allowing a confirm against it in the meantime would only lead to a rejected block request. Take the s == -7 case again. Today the toast appears and the screen is stuck. Under the new lines the toast appears, the confirm button stays disabled, and a tap on the code posts t=apply again. If that reply has s == 1, the code appears and the button comes back.

The handler keeps its order: the spinner is dismissed first. Then each case clears its own pending flag before doing anything else. The -1 case still finishes the screen, which matches what happens today when the first request fails. A failed refresh behaves the same way, because both paths use the same what values. Keeping the refresh on the same path means its results mean the same thing as the first request's, and I do not need a second set of codes. Case 2 on s == -7 now calls updateConfirmButton after the toast, so the user can retry. Its other branches still finish, and the success branch still finishes and then calls LogoutClick with "delete_account".

There are edge cases in the restore path. A Bundle exists but its saved flag is not set, for instance when the screen was recreated while the first apply was still pending. In that case the flag is false, so onCreate requests a code as it does now, and the reply to the old request goes to the old instance's handler. When the flag is set, I also check that the saved string is not null, so a Bundle without the key never puts null into code. I call updateConfirmButton before deciding whether to request, so a restored screen starts with the button enabled and a fresh one starts with it disabled.

One behaviour changes on purpose when a refresh comes back with s == -7: tv_authcode still shows the previous code while the button stays disabled. I leave the text alone instead of clearing it. The disabled button already shows that the code cannot be used, and tapping the text again is the way out.

The comments have to follow the code. The header now says that onCreate may reuse a saved code, that tapping the code asks again, and that the button stays disabled while a block request waits. The comment on code no longer says the typed value is checked against the starting value, because the disabled button rules that out. The comment in the apply case now describes the enabled button and the retry. The comment at the yes button says that a second block request is refused while one is waiting.

A test should pin down several things. The confirm button is disabled right after onCreate and enabled after a what 1 reply with s == 1. It stays disabled after s == -7, and a tap on tv_authcode posts a second apply. A what -2 message re-enables the button without finishing the screen. Two quick yes taps post t=block only once. Recreating the activity after a code has been issued shows the same code and posts no further apply request.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step account deletion against app_user_blockdata.php. onCreate shows a progress
- * dialog and posts t=apply. A successful reply (what 1) stores the returned code and displays it.
+ * Runs a two-step account deletion against app_user_blockdata.php. onCreate reuses a code kept in
+ * the saved instance state, or else shows a progress dialog and posts t=apply; tapping the code
+ * posts t=apply again. A successful reply (what 1) stores the returned code, displays it and
+ * enables the confirm button, which stays disabled while a t=block request is waiting.
  * The confirm button checks that the typed user number matches UserConfig's UNO and that the typed
  * code matches the stored code, then asks for confirmation in a dialog before posting t=block with
  * that code. A successful reply to that request (what 2) closes the screen and logs the user out
@@ -39,10 +41,19 @@
      */
     ProgressDialog m_progress = null;
     /**
-     * The code that the user must retype before deletion. A successful apply reply overwrites it,
-     * so until that reply arrives the typed code is compared against this starting value.
+     * The code that the user must retype before deletion. A successful apply reply overwrites it.
+     * Until that reply arrives the confirm button stays disabled, so the typed code is never
+     * compared against this starting value.
      */
     String code = "jfaofjawiojawo";
+    /** True once an apply reply has delivered a code; kept in the saved instance state. */
+    boolean codeIssued = false;
+    /** True while an apply request waits for its reply. */
+    boolean applyPending = false;
+    /** True while a block request waits for its reply, so it cannot be sent twice. */
+    boolean blockPending = false;
+    static final String STATE_CODE = "delete_account_code";
+    static final String STATE_CODE_ISSUED = "delete_account_code_issued";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,17 +67,28 @@
                 // -1 is the last argument given to the apply request's HttpLoader. When it arrives
                 // as what, the screen closes.
                 case -1:
+                    applyPending = false;
                     finish();
                     break;
+                // -2 is the last argument given to the block request's HttpLoader. The screen stays
+                // open and the confirm button comes back, so the user can try the deletion again.
+                case -2:
+                    blockPending = false;
+                    updateConfirmButton();
+                    break;
                 case 1: //刪除資料申請
+                    applyPending = false;
                     try {
                         JSONObject services = new JSONObject(msg.getData().getString("result"));
-                        // s == 1 accepts the reply; s == -7 shows a toast and keeps the screen
-                        // open; any other s closes the screen. A reply that fails to parse, or
-                        // lacks s or code, goes to the catch block, which also closes the screen.
+                        // s == 1 accepts the reply and enables the confirm button; s == -7 shows a
+                        // toast and keeps the screen open with the button disabled, and tapping the
+                        // code asks again; any other s closes the screen. A reply that fails to
+                        // parse, or lacks s or code, goes to the catch block, which also closes it.
                         if (services.getInt("s") == 1) {
                             code = services.getString("code");
+                            codeIssued = true;
                             ((TextView) findViewById(R.id.tv_authcode)).setText(code);
+                            updateConfirmButton();
                         } else if (services.getInt("s") == -7) {
                             RareFunction.ToastMsg(self, "galsarex_error00001850");
                         } else {
@@ -78,15 +100,18 @@
                     }
                     break;
                 case 2://刪除資料確認
+                    blockPending = false;
                     try {
                         JSONObject services = new JSONObject(msg.getData().getString("result"));
                         // On success the activity finishes first, and then the main activity logs
-                        // out with the reason "delete_account".
+                        // out with the reason "delete_account". On s == -7 the confirm button
+                        // comes back so the user can try again.
                         if (services.getInt("s") == 1) {
                             finish();
                             MainActivity.getMain().LogoutClick("delete_account");
                         } else if (services.getInt("s") == -7) {
                             RareFunction.ToastMsg(self, "galsarex_error00001850");
+                            updateConfirmButton();
                         } else {
                             finish();
                         }
@@ -105,21 +130,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.delete_account);
 
-        // The dialog is shown before the apply request starts, so the handler has something to
-        // dismiss when the reply arrives.
-        if (m_progress == null) {
-            m_progress = (new ProgressDialog(self));
-        }
-        m_progress.setMessage(getResources().getString(R.string.ezdating_string00000259));
-        m_progress.show();
+        // A recreated screen keeps the code it already showed; asking again would probably make
+        // the server issue a different code while the user is typing the first one.
+        String savedCode = b == null ? null : b.getString(STATE_CODE);
+        if (savedCode != null && b.getBoolean(STATE_CODE_ISSUED)) {
+            code = savedCode;
+            codeIssued = true;
+            ((TextView) findViewById(R.id.tv_authcode)).setText(code);
+        }
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Posts t=apply. The reply reaches the handler with what 1.
-        new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/user/app_user_blockdata.php?", handler, 1, -1).set_paraData("t", "apply").setPost().start();
+        // Tapping the code posts t=apply again, for instance after a reply with s == -7 left no
+        // code to type.
+        findViewById(R.id.tv_authcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        updateConfirmButton();
+        if (!codeIssued) {
+            requestCode();
+        }
 
         findViewById(com.facebook.R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,17 +180,9 @@
                         .setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (m_progress == null) {
-                                    m_progress = (new ProgressDialog(self));
-                                }
-                                m_progress.setMessage(getResources().getString(R.string.ezdating_string00000259));
-                                m_progress.show();
-                                // Posts t=block together with the stored code. The reply arrives
-                                // as what 2.
-                                new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/user/app_user_blockdata.php?", handler, 2, -2)
-                                        .set_paraData("t", "block")
-                                        .set_paraData("code", code)
-                                        .setPost().start();
+                                // Posts t=block together with the stored code, unless a request
+                                // is already waiting for its reply. The reply arrives as what 2.
+                                requestBlock();
                             }
                         })
                         .setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
@@ -166,4 +194,62 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_CODE_ISSUED, codeIssued);
+    }
+
+    /**
+     * The confirm button takes clicks only when a code has been issued and no block request is
+     * waiting for its reply.
+     */
+    void updateConfirmButton() {
+        findViewById(com.facebook.R.id.button).setEnabled(codeIssued && !blockPending);
+    }
+
+    /**
+     * Shown before each request starts, so the handler has something to dismiss when the reply
+     * arrives.
+     */
+    void showProgress() {
+        if (m_progress == null) {
+            m_progress = (new ProgressDialog(self));
+        }
+        m_progress.setMessage(getResources().getString(R.string.ezdating_string00000259));
+        m_progress.show();
+    }
+
+    /**
+     * Posts t=apply. The reply reaches the handler with what 1. The confirm button stays disabled
+     * until a code arrives.
+     */
+    void requestCode() {
+        if (applyPending || blockPending) {
+            return;
+        }
+        applyPending = true;
+        codeIssued = false;
+        updateConfirmButton();
+        showProgress();
+        new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/user/app_user_blockdata.php?", handler, 1, -1).set_paraData("t", "apply").setPost().start();
+    }
+
+    /**
+     * Posts t=block together with the stored code. The reply arrives as what 2.
+     */
+    void requestBlock() {
+        if (blockPending || applyPending) {
+            return;
+        }
+        blockPending = true;
+        updateConfirmButton();
+        showProgress();
+        new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/user/app_user_blockdata.php?", handler, 2, -2)
+                .set_paraData("t", "block")
+                .set_paraData("code", code)
+                .setPost().start();
+    }
 }
